Cancelling an HTTP download by URI only works while the request is waiting for its response headers. Once the stream has been handed to the caller, `cancel` finds nothing and the body keeps transferring, which is usually the longest part of a download. A second open of the same URI is never cancellable if it joined a running one. Cancelling a URI should stop every download of it that is still open, including those whose stream is being read, so that users do not keep paying for data they asked to stop. Reads on a cancelled stream should then fail, and later opens must still work.

The cause is when `openInputStream` forgets a call. It puts the call into `requestMap`, suspends on `handle.await()`, and removes the entry in the `finally` block. In OkHttp a call yields its `Response` once the headers are in, and the body is transferred while someone reads `byteStream()`. The entry therefore disappears just before the stream is returned, and from then on `cancel` gets null from `requestMap.remove(uri.toString())` and does nothing.

There is a second gap in the same bookkeeping. The map holds one call per URI string, and a clone is never stored. A caller that finds a running call awaits a clone that `cancel` cannot find. Two opens that both see an empty map each store their own call, so the later one replaces the earlier, which then also becomes unreachable. The present comments accept this, but `cancel` receives only a URI, so it has no way to mean one particular caller. Stopping everything open for that URI is the only consistent reading.

Simply keeping the present entry until the stream is closed would not be enough. An open that arrives while another caller is reading would then find the stored call and await an untracked clone, whereas today it stores a call of its own and can be cancelled until its headers arrive. That would fix the first caller and make the second one worse, so every call needs its own entry.

I turn the map around: `requestMap` becomes a `ConcurrentHashMap<Call, String>` from call to URI string. Each handle, cloned or new, is one key, so nobody replaces or evicts anybody else. This relies on calls comparing by identity, which as far as I know is how OkHttp's implementation behaves. The alternative is a list of calls per URI string, but that needs a lock around each list update and the deletion of empty lists. The cost of my choice is a linear scan when opening or cancelling, which is negligible for the handful of downloads an app has open at once.

It also settles the locking question. The entry now has to be dropped from `InputStream.close()`, which is not a suspend function and cannot use `mutex.withLock`. With one key per call, each write is a single `put` or `remove` that the concurrent map already makes atomic, so the mutex has no job left. There is a small gain as well: `withLock` in the `finally` block can throw on contention when the coroutine is already cancelled, which would leave the entry behind. A plain `remove` cannot do that.

The entry must go away on every path. If `await` throws, the catch block removes it and rethrows the same exception, so callers still see what they see today. A non-2xx status and a missing body both remove it before returning their existing failures. On success, a small `FilterInputStream` subclass takes over and removes the entry in `close()`, inside a `finally`, so a failing close still cleans up. The price is that a caller who never closes the stream now also leaves a map entry behind. Closing is already required by the comment at the top of the class, so I accept that.

Take one URI, call it U, opened once, with the caller halfway through the body when `cancel` is called for U. Under the present lines the map is already empty, `download` is null, and the read continues to the end. Under the new lines the map still holds the call with value U, `filterValues` finds it, and `call.cancel()` runs. The caller's next read from the network should then fail with an `IOException`, which is OkHttp's normal behaviour for a cancelled call.

Now take U opened twice, with the second open starting while the first awaits its headers. Today the map holds only the first call, so `cancel` stops that one and the clone runs on. With the new lines there are two entries with value U and both calls are cancelled. A call for a different URI has a different value and is left alone. If `cancel` lands between `await` returning and the stream being built, the entry is still there, so that moment is covered too.

Opening U again after a cancel works because the entries are gone by then, so a new call is built. Even if an open picks up a call just before it is cancelled, a clone is a fresh call that does not inherit the cancelled state. One side effect is that an open during someone else's body transfer now clones the running call where it used to build a new one, so the "Queuing download" debug line is not written for it. `DataSource` creates the provider with `DataSourceHttpProvider()`, and that constructor does not change.

Tests should use a local server that sends the headers and then throttles the body. One should cancel mid-body and expect the read to fail. Another should open the URI twice, cancel once and expect both to stop, while a download of another URI completes. A third should close one of two streams and check that `cancel` still stops the other. The unclosed response on a non-2xx status is a separate matter that I leave as it is.

@@ -1,19 +1,18 @@
 /*
  * Opens http and https URIs as input streams by running OkHttp calls and suspending on them
- * through await. requestMap tracks calls in flight by URI string, so concurrent opens of one URI
- * can clone a live call and cancel can find and stop it. mutex guards the writes and removals. The
- * caller owns the returned stream and must close it to release the response.
+ * through await. requestMap maps each call to its URI string until the call fails or its stream is
+ * closed, so concurrent opens of one URI can clone a live call and cancel can stop all calls of a
+ * URI. The caller owns the returned stream and must close it to release the response and the entry.
  */
 package org.lansaza.storage.providers
 
 import android.content.Context
 import android.net.Uri
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Request
@@ -24,57 +23,53 @@
 
 class DataSourceHttpProvider : DataSourceProvider() {
 
-    private val requestMap = ConcurrentHashMap<String, Call>()
-    private val mutex = Mutex()
+    private val requestMap = ConcurrentHashMap<Call, String>()
 
     override suspend fun openInputStream(context: Context, uri: Uri): Result<InputStream> {
         val uriString = uri.toString()
         // A Call runs only once, so a caller that finds one in flight for the same URI awaits a
         // clone of it.
-        val handle = requestMap[uri.toString()]?.clone() ?: run {
+        val running = requestMap.entries.firstOrNull { it.value == uriString }?.key
+        val handle = running?.clone() ?: run {
             val request = Request.Builder().url(uriString).build()
             val call = HttpClients.newBuilder(context).newCall(request)
             Logger.debug(logTag, "Queuing download for $uri")
-            mutex.withLock {
-                // A later put for the same URI replaces the earlier call in the map, but the
-                // earlier call still finishes for its own caller.
-                requestMap[uriString] = call
-            }
             call
         }
-        // A call runs only once, so it leaves the map when it ends, thrown failures included.
+        // Each call, clones included, keeps an entry of its own until its stream is closed, so
+        // cancel still reaches it while the body is being read.
+        requestMap[handle] = uriString
         val response = try {
             handle.await()
-        } finally {
-            mutex.withLock {
-                // This two-argument remove drops the entry only while it still maps to this
-                // handle. A clone or a replaced call that finishes therefore never evicts another
-                // caller's live call.
-                requestMap.remove(uriString, handle)
-            }
+        } catch (ex: Throwable) {
+            // Without a stream there is no close to drop the entry, so it is dropped here.
+            requestMap.remove(handle)
+            throw ex
         }
         // A non-2xx status, such as 404, becomes a failure whose message carries that code.
         if (!response.isSuccessful) {
+            requestMap.remove(handle)
             return Result.failure(IOException("Download failed '$uri' => ${response.code}"))
         }
         val stream = response.body?.byteStream()
         return if (stream != null) {
-            Result.success(stream)
+            Result.success(TrackedInputStream(stream, handle))
         } else {
+            requestMap.remove(handle)
             Result.failure(IOException("Fetch failed for '$uri'"))
         }
     }
 
     override suspend fun cancel(context: Context, uri: Uri) {
         withContext(Dispatchers.IO) {
-            val download = mutex.withLock {
-                // Only the call stored under the URI is removed and cancelled; clones awaited by
-                // other callers keep running.
-                requestMap.remove(uri.toString())
-            }
-            download?.apply {
+            val uriString = uri.toString()
+            // Every call opened for the URI is stopped, whether it still awaits its headers or its
+            // body is already being read.
+            val downloads = requestMap.filterValues { it == uriString }.keys
+            downloads.forEach { call ->
+                requestMap.remove(call)
                 try {
-                    cancel()
+                    call.cancel()
                 } catch (ex: Exception) {
                     // Cancellation errors are ignored
                 }
@@ -88,4 +83,18 @@
         // yields false.
         return scheme?.startsWith("http", ignoreCase = true) ?: false
     }
+
+    // Body stream that drops the entry of its call from requestMap once it is closed.
+    private inner class TrackedInputStream(
+        stream: InputStream,
+        private val call: Call
+    ) : FilterInputStream(stream) {
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                requestMap.remove(call)
+            }
+        }
+    }
 }
